The first step of the invitation form repeats itself in ways that invite drift. The rule "change the current invitation, or start a fresh one when there is none" is written out in full for the user type and again for the start date. Both spinners carry their own listener boilerplate, and the start date, phone, country code and validity fields are looked up by id again at each use. State each of these once, so that a later field or id change happens in one place. What the user sees, what is posted and when validation runs must stay the same.

The core of this screen is small: a choice is made, the shared invitation is updated, and the validity of the step is reported. The code hides that under repetition. The type spinner's callback reads the current invitation, checks it for null, posts a copy with the new type, or else posts a new `Invitation` holding only that type. `onDateSet` does the same with `startedAt`. The two branches differ in nothing but the field name, so the rule exists twice and has to be kept in step by hand.

The risk is in the next change, not in present behaviour. Someone who adds another choice to this step would copy one of these blocks, and forgetting the null branch would silently drop the user's choice whenever no invitation exists yet. That is an easy slip, because the missing branch fails only when that control happens to be the first one touched.

I want one private function that takes the change as a lambda from `Invitation` to `Invitation`, applies it to the current value or to an empty invitation, and posts the result. Each caller then says only what is specific to it: copy with this type, or copy with this date. The null decision sits in one place, and a new field cannot forget it.

That rests on `Invitation()` with no arguments being valid. The present code already shows it should be: one branch calls the constructor with only `userType` and the other with only `startedAt`, so every parameter is omitted in at least one of the two calls and must have a default. It also rests on a default instance copied with one field equalling an instance built with that field. That holds unless some default is computed from another parameter, which is improbable for a plain API model but worth a glance at the class.

Take the type spinner with no invitation and position 1. Today `value` is null, so the else branch posts `Invitation(userType = UserType.TENANT)`. Afterwards the empty invitation is created first and copied with `UserType.TENANT`, and the posted object has the same fields. With an invitation whose first name is "Ana" and position 0, both forms post a copy that keeps "Ana" and carries `UserType.FAMILY`.

The date goes the same way. For `onDateSet(2024, 0, 15)` the calendar is set to 15 January 2024 and `selectedDate` is taken from it. Today an existing tenant invitation is copied with that date, and a missing one is replaced by an invitation with only the date. The new form gives both results through the same path, and the field still receives the formatted date after the post. I keep that order, since the comment there explains that validation depends on the text being present when the observer runs.

There is one property of the present code that I deliberately leave alone. Both blocks read `value` and then call `postValue`, so two updates made before the first one is delivered would both start from the old value, and the later one would win. The shared function reads and posts in the same way. Switching to `setValue` would deliver synchronously, which changes when the observer runs and would break the ordering the date comment relies on. It would be a behaviour change and does not belong here.

The second repetition is the spinner listeners. `AdapterView.OnItemSelectedListener` has two methods, so Kotlin does not accept a lambda for it, and each spinner therefore carries an anonymous object with an empty `onNothingSelected`. Only the position is used in either callback. A small private extension on `AppCompatSpinner` that takes a lambda of the position removes that noise and leaves the mapping and the visibility rule standing on their own. It still installs a listener through `onItemSelectedListener`, so the framework calls it at the same moments as now.

The text watcher on the phone input has the same kind of empty methods, but there is only one of it. Wrapping a single use would move lines around rather than remove duplication, so I leave its shape as it is and only shorten the lookups at its edges. It still sends `fullNumberWithPlus` on each text change, not the raw text.

The third repetition is the lookups. The start date field is found by id in the setup, in both picker listeners, in validation and after a date is chosen. The country code picker, the phone input and the validity spinner are each found twice. Every one of those spells out a type and an id, so a renamed id or a changed widget type means hunting through the class. I give these four a private property each. Views that are looked up only once, such as the type spinner and the start date layout, keep their direct lookup.

The obvious way to write those properties is `lazy` or `lateinit`, and I reject both. A fragment can outlive its view: after a trip through the back stack a new view is created for the same fragment instance, and a stored reference would still point at the old field. Setting text on that would do nothing visible. A getter that calls `requireView()` each time has exactly today's semantics, including the exception when there is no view. The cost is the same traversal the code does now. Keeping the data binding object would be another route, but it brings a field to clear on view destruction and a different way of reaching every view, which is more than this cleanup needs.

Validation deserves care, because its operands are evaluated in order. Position 0 of the validity spinner must still pass without the date text mattering, and any other position must still require non-empty text. With position 0 and a blank date that part is true; with position 1 and a blank date it is false, before and after. The validity callback also keeps calling `onInputValidated` itself after switching the visibility of the date layout, since that choice does not go into the invitation and so nothing else would trigger a check.

The focus and click listeners on the start date keep their separate roles, and both still open the dialog. I only use the lambda form of the focus listener, which drops the unused `view` parameter name. Nothing public changes either: the rest of the app creates this fragment through `newInstance(accessId)`, and everything I introduce is private.

A test should pin down the shared update rule through its two callers. Choosing a type with no invitation should post one with that type and defaults elsewhere, choosing a type with an existing invitation should keep its names and phone, and the same pair should hold for the date. Beyond that, validation should be checked for position 0 with a blank date, position 1 with a blank date and position 1 with a date. Recreating the view on the same fragment instance and then picking a date is the case that would catch anyone later turning the getters into cached references.

@@ -43,6 +43,20 @@
      * four-digit year in the device locale, and is used only to display the picked start date.
      */
     val formatter: SimpleDateFormat = SimpleDateFormat("EE d MMMM yyyy", Locale.getDefault())
+
+    // These views are looked up on every access rather than stored, because the fragment can
+    // outlive its view and a stored reference would then point at the old one.
+    private val countryCodePicker: CountryCodePicker
+        get() = requireView().findViewById(R.id.ccp)
+
+    private val phoneInput: TextInputEditText
+        get() = requireView().findViewById(R.id.id_input)
+
+    private val validitySpinner: AppCompatSpinner
+        get() = requireView().findViewById(R.id.validity_input_spinner)
+
+    private val startDateInput: TextInputEditText
+        get() = requireView().findViewById(R.id.start_date_editText)
 
     companion object {
         private val TAG = InvitationStep1Fragment::class.java.simpleName
@@ -78,41 +92,27 @@
     override fun setupView() {
         super.setupView()
         // The start date is only picked through the date dialog, never typed
-        requireView().findViewById<TextInputEditText>(R.id.start_date_editText).keyListener = null
+        startDateInput.keyListener = null
     }
 
     override fun setupObservers() {
         super.setupObservers()
         // Once registered, fullNumberWithPlus joins the selected country code with the digits
         // typed in this input.
-        requireView().findViewById<CountryCodePicker>(R.id.ccp)
-            .registerCarrierNumberEditText(requireView().findViewById<TextInputEditText>(R.id.id_input))
-
-        val spinner = requireView().findViewById<AppCompatSpinner>(R.id.type_input_spinner)
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The mapping depends on the spinner's entry order: position 0 is family, 1 is
-                // tenant, and any later position is other.
-                val type = when (position) {
-                    0 -> UserType.FAMILY
-                    1 -> UserType.TENANT
-                    else -> UserType.OTHER
-                }
-                val invitation = mViewModel?.invitation?.value
-                if (invitation != null) {
-                    mViewModel?.invitation?.postValue(invitation.copy(userType = type))
-                } else {
-                    // With no invitation yet, a new one is created with only the type set and
-                    // every other field at its default.
-                    mViewModel?.invitation?.postValue(Invitation(userType = type))
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
-
-        requireView().findViewById<TextInputEditText>(R.id.id_input).addTextChangedListener(object: TextWatcher {
+        countryCodePicker.registerCarrierNumberEditText(phoneInput)
+
+        requireView().findViewById<AppCompatSpinner>(R.id.type_input_spinner).onPositionSelected { position ->
+            // The mapping depends on the spinner's entry order: position 0 is family, 1 is
+            // tenant, and any later position is other.
+            val type = when (position) {
+                0 -> UserType.FAMILY
+                1 -> UserType.TENANT
+                else -> UserType.OTHER
+            }
+            updateInvitation { it.copy(userType = type) }
+        }
+
+        phoneInput.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -120,42 +120,57 @@
             // Each keystroke pushes the full international number, with its plus and country code,
             // rather than the raw text.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                mViewModel?.onInvitationPhoneChanged(
-                    requireView().findViewById<CountryCodePicker>(R.id.ccp).fullNumberWithPlus
-                )
+                mViewModel?.onInvitationPhoneChanged(countryCodePicker.fullNumberWithPlus)
             }
         })
 
-        val validitySpinner = requireView().findViewById<AppCompatSpinner>(R.id.validity_input_spinner)
-        validitySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 needs no start date, so its field is hidden. The validity choice is
-                // not stored in the invitation, so the observer would not re-run validation and it
-                // has to run here.
-                requireView().findViewById<TextInputLayout>(R.id.start_date_input_layout).visibility =
-                    if (position == 0) View.GONE else View.VISIBLE
-                listener?.onInputValidated(validateInvitation())
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+        validitySpinner.onPositionSelected { position ->
+            // Position 0 needs no start date, so its field is hidden. The validity choice is
+            // not stored in the invitation, so the observer would not re-run validation and it
+            // has to run here.
+            requireView().findViewById<TextInputLayout>(R.id.start_date_input_layout).visibility =
+                if (position == 0) View.GONE else View.VISIBLE
+            listener?.onInputValidated(validateInvitation())
         }
 
         // The focus listener and the click listener both open the picker, because the first tap
         // gives the field focus while later taps on a focused field fire only the click.
-        requireView().findViewById<TextInputEditText>(R.id.start_date_editText).onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    showDatePickerDialog()
-                }
-            }
-        requireView().findViewById<TextInputEditText>(R.id.start_date_editText).setOnClickListener {
+        startDateInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showDatePickerDialog()
+            }
+        }
+        startDateInput.setOnClickListener {
             showDatePickerDialog()
         }
 
         mViewModel?.invitation?.observe(this, Observer {
             listener?.onInputValidated(validateInvitation())
         })
+    }
+
+    /**
+     * Posts the result of applying [change] to the current invitation. With no invitation yet,
+     * the change is applied to a new one that has every field at its default.
+     */
+    private fun updateInvitation(change: (Invitation) -> Invitation) {
+        mViewModel?.invitation?.let { liveInvitation ->
+            liveInvitation.postValue(change(liveInvitation.value ?: Invitation()))
+        }
+    }
+
+    /**
+     * Calls [action] with the position of each selected entry and ignores an empty selection.
+     */
+    private fun AppCompatSpinner.onPositionSelected(action: (Int) -> Unit) {
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                action(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
     }
 
     private fun validateInvitation(): Boolean {
@@ -167,8 +182,7 @@
             invitation.phone.isNotEmpty() &&
             invitation.firstName.isNotEmpty() &&
             invitation.lastName.isNotEmpty() &&
-            (requireView().findViewById<AppCompatSpinner>(R.id.validity_input_spinner).selectedItemPosition == 0 ||
-                requireView().findViewById<TextInputEditText>(R.id.start_date_editText).text?.isNotEmpty() == true)
+            (validitySpinner.selectedItemPosition == 0 || startDateInput.text?.isNotEmpty() == true)
         } == true
     }
 
@@ -209,19 +223,9 @@
         // stays at the current time from getInstance.
         cal.set(year, month, dayOfMonth)
         val selectedDate = Date(cal.timeInMillis)
-        val invitation = mViewModel?.invitation?.value
-        if (invitation != null) {
-            mViewModel?.invitation?.postValue(invitation.copy(
-                startedAt = selectedDate
-            ))
-        } else {
-            mViewModel?.invitation?.postValue(Invitation(
-                startedAt = selectedDate
-            ))
-        }
+        updateInvitation { it.copy(startedAt = selectedDate) }
         // When this runs on the main thread, the text is set before the posted value reaches the
         // observer, so validation already sees the date.
-        requireView().findViewById<TextInputEditText>(R.id.start_date_editText)
-            .setText(formatter.format(selectedDate))
+        startDateInput.setText(formatter.format(selectedDate))
     }
 }
